The number of change entries a configuration-selections journal page may hold is fixed at 100, so code that applies a selections change cannot ask for shorter or longer pages. Let the code that creates the operation choose the page size for that operation. Existing creators that say nothing must keep pages of 100, and a size below one must be refused with an IllegalArgumentException.

The loop that writes change events compares `modelJournal.countTotalEntries()` with the private constant `CHANGE_ENTRIES_PER_PAGE`, which is 100. When the page is full it is saved, and a new page takes the next event with its previous link set to the saved page. Nothing passed to the constructor influences that limit. A caller that wants short pages, or a test that wants to see a page turn, has to supply enough events to pass 100 entries first.

I want the limit to be a property of the operation, fixed at construction like the container and the selection change. A second constructor with a page-size argument fits that, and the three-argument one delegates to it with the default. `ConfigSelectionsService` creates the operation with three arguments and later reads `result()`, so that signature has to stay and has to go on meaning 100. A setter would let the size change between construction and `attempt`, which the final fields here otherwise rule out. A system-wide setting would affect every container at once, when the need is per operation.

For an example, take an empty page, five events and a starting order number of 40. Under the present lines all five land on one page with numbers 40 to 44, because the count never reaches 100. With a page size of 2, the third and fifth events each find two entries on the current page, so the result is pages of two, two and one, each new page pointing back to the one before. The numbers are still 40 to 44, since `order` advances once per event regardless of paging. With the three-argument constructor the outcome is the same single page as today.

The lower bound needs care. With a size of 0 the comparison is true even for an empty page, so an empty page would be saved ahead of the first event, and every event would then start another page. A negative size behaves the same way. A size of 1 is legitimate and gives one event per page, so I reject only values below one, in the constructor, before any journal work begins. The other edge is a page that already holds more entries than the chosen size, which can probably happen when an existing journal is continued with a smaller limit. The comparison is `>=`, so such a page is saved as it stands and the next event goes to a new one. Existing entries are not redistributed.

The comments have to follow: the constant becomes a default, the worked example in the loop holds only for a size of 100, and the class comment speaks of a single constructor. A test should pin the two, two, one split with its previous links and consecutive numbers, the unchanged limit of 100 through the three-argument constructor, acceptance of 1, and the exception for 0 and for a negative size.

@@ -1,7 +1,7 @@
 /*
  * Applies one configuration-selections change to an LDP container. It records every selected and
  * unselected URI in an RDF patch, writes CREATION and DELETION events for the flagged entries into
- * a paged journal, and returns the patch as its result. The constructor fixes the container, the
+ * a paged journal, and returns the patch as its result. The constructors fix the container, the
  * change, and a patch seeded with the container URI, the member predicate and the container's
  * current ETag. attempt fills the patch and the journal inside the given change set. result should
  * be called after attempt, because the patch only gets its after-ETag from the final journal save.
@@ -26,15 +26,20 @@
       ConfigSelectionsOperation {
 
    /**
-    * Page size for the journal: once a page holds this many entries, it is saved and a new page,
-    * linked back to it, takes the next event.
+    * Page size for the journal when the creator of the operation does not choose one.
     */
-   private static final int CHANGE_ENTRIES_PER_PAGE = 100;
+   private static final int DEFAULT_CHANGE_ENTRIES_PER_PAGE = 100;
    private final TrsEnvironment trsEnv = TrsEnvironment
          .instance();
 
    private final ReferringLdpContainerData ldpContainerData;
    private final SelectionsModification selectionChange;
+
+   /**
+    * Page size for the journal: once a page holds this many entries, it is saved and a new page,
+    * linked back to it, takes the next event.
+    */
+   private final int changeEntriesPerPage;
 
    private final LdpRdfPatch patch;
 
@@ -42,7 +47,26 @@
          final ReferringLdpcStorage storage,
          final ReferringLdpContainerData ldpContainerData,
          final SelectionsModification selectionChange) {
+      this(storage, ldpContainerData, selectionChange,
+            DEFAULT_CHANGE_ENTRIES_PER_PAGE);
+   }
+
+   /**
+    * @param changeEntriesPerPage number of entries a journal page may hold before the next event
+    *        starts a new page; must be at least 1
+    */
+   protected ModifyConfigSelectionsOperation(
+         final ReferringLdpcStorage storage,
+         final ReferringLdpContainerData ldpContainerData,
+         final SelectionsModification selectionChange,
+         final int changeEntriesPerPage) {
       super(storage);
+      // A limit below 1 would count even an empty page as full
+      if (changeEntriesPerPage < 1) {
+         throw new IllegalArgumentException(
+               "Journal page size must be at least 1: " + changeEntriesPerPage);
+      }
+      this.changeEntriesPerPage = changeEntriesPerPage;
       this.ldpContainerData = ldpContainerData;
       this.selectionChange = selectionChange;
       patch = new LdpRdfPatch(this.ldpContainerData.getContainerUri(),
@@ -116,10 +140,10 @@
                RRCConstants.Service.RmConfigSelections,
                changeLogEvents.size());
          for (final ChangeLogEvent changeLogEvent : changeLogEvents) {
-            // Example: a page holding 98 entries that receives five events takes two, reaches 100
-            // and is saved; the other three go on a new page whose previous link is the saved
-            // page's URL.
-            if (modelJournal.countTotalEntries() >= CHANGE_ENTRIES_PER_PAGE) {
+            // Example with a page size of 100: a page holding 98 entries that receives five events
+            // takes two, reaches 100 and is saved; the other three go on a new page whose previous
+            // link is the saved page's URL.
+            if (modelJournal.countTotalEntries() >= changeEntriesPerPage) {
                modelJournal.save(changeSetWrapper);
                final String sCurrentModelUrl = modelJournal.getUrl();
                modelJournal = helper()
